After a failed payment for lifeType "5", the next button reads "重新支付" (pay again), but tapping it opens the order list and no payment is retried. The label should describe where the button actually goes, so users are not misled about retrying.

When the intent's type extra is anything other than "ok", initView shows the failure icon and title and always sets the next button's text to "重新支付". The click handler does not always retry, though. For lifeType "3" and for the default branch, a failure reopens PayActivity, which fits the label. For lifeType "5" it goes to AllCountryOrderActivity whatever the outcome. So a failed lifeType "5" payment shows a retry button that really opens the order list. The label and the route come from two separate decisions, and only the route looks at App.lifeType.

I could make lifeType "5" retry instead, by sending it back to PayActivity as the other branches do. But every other PayActivity call here passes a type code ("3" or "1"), and I do not know which code, if any, fits lifeType "5" orders. Its routing is also deliberate and documented ("even after a failure"). So I leave the routing alone and make the label honest. On failure with App.lifeType equal to "5", the button reads "查看订单", the same text the success case already uses for going to orders. Every other failure keeps "重新支付".

Examples. With type "fail" and lifeType "5", the button currently reads "重新支付" and opens AllCountryOrderActivity. Afterwards it reads "查看订单" and still opens AllCountryOrderActivity. With type "fail" and lifeType "3", the button reads "重新支付" and reopens PayActivity with type "3", both before and after. Success screens do not change.

The label now depends on App.lifeType, which is read in initView at creation time. The click handler reads it again later. These should agree, because the value is probably set before the payment starts and not changed while this screen is open. The redundant second payNextIvSuccess GONE call stays as it is, since it has nothing to do with this change. The comment above the type check says any non-"ok" value shows the retry label, and that becomes false, so it needs correcting. The routing comment in the click handler should also point out that the label follows the lifeType "5" route. A test should check the next button text for a failure with lifeType "5" against a failure with any other lifeType.

@@ -51,8 +51,9 @@
     }
 
     private void initView() {
-        // Only the exact string "ok" counts as success. Any other value shows the failure icon,
-        // title and retry label.
+        // Only the exact string "ok" counts as success. Any other value shows the failure icon
+        // and title, and the retry label unless lifeType "5" routes the next button to the order
+        // list instead.
         type = (String) getIntent().getSerializableExtra("type");
         if (type.equals("ok")) {//如果是ok，就是支付成功的界面
             payNextIvFail.setVisibility(View.GONE);
@@ -61,7 +62,13 @@
         } else {
             payNextIvSuccess.setVisibility(View.GONE);
             payNextTvTop.setText("支付失败");
-            payNextTvNext.setText("重新支付");
+            if (App.lifeType.equals("5")) {
+                // The next button opens AllCountryOrderActivity for this lifeType instead of
+                // retrying, so the label must not promise a new payment.
+                payNextTvNext.setText("查看订单");
+            } else {
+                payNextTvNext.setText("重新支付");
+            }
             payNextIvSuccess.setVisibility(View.GONE);
         }
     }
@@ -76,8 +83,9 @@
             case R.id.pay_next_tv_next:
                 // There are three routes. lifeType "3" goes to the subscription order detail, or
                 // back to PayActivity with type "3". lifeType "5" always goes to
-                // AllCountryOrderActivity, even after a failure. Any other value goes to the order
-                // detail, or back to PayActivity with type "1".
+                // AllCountryOrderActivity, even after a failure, and initView labels the button to
+                // match. Any other value goes to the order detail, or back to PayActivity with
+                // type "1".
                 if (App.lifeType.equals("3")) {//如果是订阅费
                     if (type.equals("ok")) {//如果是成功的跳转
                         startAct(getAty(), SubscribeOrderDetailActivity.class, App.orderId);
